A row with tiered prices lists its quantity ranges, but nothing shows which range the chosen quantity falls in, so shoppers have to compare the number with each range themselves. Make the matching tier stand out from the others as soon as the row appears, and keep it in step as the quantity changes. When no tier matches, all tiers should look as they do today.

When the quantity changes, onNumChange does one thing: it calls updateRowPriceView for its own row, so the price text follows the picker. The tier strip in gearPriceLayout is not touched there. Its children are added once by showGearPrice, in list order, and nothing in that callback relates them to the number just picked. The information is already in hand, since the callback has both the sku with its multiGearPriceModelList and the new num. The row only needs to carry that number across to the strip.

I want the mark to work without knowing how the tier item layout is styled. A text colour or a typeface would mean remembering the original in order to restore it, and a selected state probably needs new drawables. Opacity avoids both: the matching tier stays at 1f, the others drop to 0.4f, and putting everything back to 1f gives the neutral look. Rebuilding the strip through showGearPrice on every change would also work, but it would inflate views again on each tap for a purely visual update.

Matching goes by range. A tier matches when num is at least countAt and no more than nextCountAt, and a null or negative nextCountAt leaves the range open at the top. If two neighbouring tiers share a boundary, the later one wins, which suits a shopper who has just reached the next step. Take tiers 1 to 9, 10 to 49 and 50 upward. With num 12, the present callback refreshes the price and leaves all three tiers looking alike; afterwards the middle one stays at 1f and the outer two go to 0.4f. With num 0, nothing matches and all three stay at 1f, as they also do for a quantity below the first tier.

The strip can hold fewer children than the list has entries, because showGearPrice breaks out of its loop early. Children are added with a running index, so child i is always tier i, and bounding the loop by the smaller of the two counts is enough. That early break probably guards against a missing countAt, which would make countAt safe to compare on every displayed tier; the condition is worth confirming. Rows whose SKU has no tier list must return straight away, because the same callback serves them too.

The first mark uses count and has to come before picker.show and the default handler.onChanged call. Either of those may report a different number through the listener, and the later report should win. gearPriceLayout also has to be final so the anonymous listener can use it. The mark describes the quantity range only; whether the discount price is shown is still decided by the existing condition passed to updateRowPriceView. A test should pin quantities 0, 9, 10 and 50 against those three tiers, a shared boundary, a list cut short by the break, and a row without tiers.

@@ -235,7 +235,7 @@
         final ViewGroup content = (ViewGroup) LayoutInflater.from(mRoot.getContext()).inflate(R.layout.p_sku_dialog_sku_tab_frag_lo, mRoot, false);
         TextView titleView = (TextView) content.findViewById(R.id.p_sku_dialog_sku_tab_item_title);
         TextView stockView = (TextView) content.findViewById(R.id.p_sku_dialog_sku_tab_item_stock);
-        LinearLayout gearPriceLayout = (LinearLayout) content.findViewById(R.id.p_sku_dialog_tab_gear_price);
+        final LinearLayout gearPriceLayout = (LinearLayout) content.findViewById(R.id.p_sku_dialog_tab_gear_price);
         View gearDivider = content.findViewById(R.id.p_sku_dialog_tab_gear_divider);
         mPriceView = (TextView) content.findViewById(R.id.p_sku_dialog_sku_tab_item_price);
         mPromotionView = content.findViewById(R.id.p_sku_promotion);
@@ -327,8 +327,11 @@
                     // while num is within it; with limitCount 10 and isLimit false, num 12 gives
                     // false and the row falls back to the plain price.
                     updateRowPriceView(sku, isLimit || limitCount <= 0 || num <= limitCount, rowPriceView, rowPromotionView, rowMorePriceView, rowState);
+                    markActiveGear(gearPriceLayout, sku.multiGearPriceModelList, num);
                 }
             });
+            // Marked before the picker starts, so any number it reports afterwards wins.
+            markActiveGear(gearPriceLayout, sku.multiGearPriceModelList, count);
             picker.setOnNumChanged(handler);
             picker.show(count, 0, 0, true);
             //如果显示的数量为0，设置默认的起批量
@@ -607,4 +610,28 @@
             gearPriceLayout.addView(gearView, index++);
         }
     }
+
+    /**
+     * Dims every tier except the one whose range holds num; when no tier matches, all of them are
+     * shown at full opacity.
+     */
+    private void markActiveGear(LinearLayout gearPriceLayout, List<GearPrice> gearPriceList, int num) {
+        if (gearPriceList == null) {
+            return;
+        }
+        // Child i shows tier i, but showGearPrice may have stopped before the end of the list.
+        int shown = Math.min(gearPriceLayout.getChildCount(), gearPriceList.size());
+        int active = -1;
+        for (int i = 0; num > 0 && i < shown; i++) {
+            GearPrice price = gearPriceList.get(i);
+            boolean openEnded = price.nextCountAt == null || price.nextCountAt < 0;
+            // No break here: if two tiers share a boundary, the later one is marked.
+            if (num >= price.countAt && (openEnded || num <= price.nextCountAt)) {
+                active = i;
+            }
+        }
+        for (int i = 0; i < shown; i++) {
+            gearPriceLayout.getChildAt(i).setAlpha(active < 0 || i == active ? 1f : 0.4f);
+        }
+    }
 }
